Pull-to-refresh on the shop page depends entirely on the page reporting a title. If the first load never reports one, for example with no connection, pulling stays disabled and the user cannot retry. If a pulled refresh never reports one, the spinner keeps turning and blocks another pull.

Please give each load 15 seconds to report a title. After that, any spinner should stop and pulling should be possible, so the user can try again. A title that arrives in time, or later, should be handled as it is today, and the header text should not change on a timeout.

The refresh layout has two states that only one event can end. During view setup it is switched off with setEnabled(false), and the single place that switches it on again is the browser callback that reads mView.getTitle(). That same callback holds the only setRefreshing(false). Both calls sit behind a check that returns early when the title is null, so everything the user can do with the pull gesture hangs on a non-null title arriving.

Take a first load that never produces a title. Today the header shows the loading text, setEnabled(false) has run, and nothing reverses it, so pulling does nothing however long the user waits. Under the new code the wait begins at setup, and after 15000 ms the layout is enabled. The user can then pull, which reaches onRefresh and calls mView.reload(). Whether the browser reloads the intended address after a failed first load is its own business, but that is probably what happens, and it is worth trying on a device with the network off.

Now take a pulled refresh with the same outcome. SwipeRefreshLayout shows its spinner before it calls onRefresh, and it ignores further pulls while it is refreshing. Today onRefresh only reloads, so without a title the spinner turns forever and the gesture is locked. With the wait started in onRefresh, the spinner stops after 15000 ms and the next pull is accepted. If the title instead arrives after 3000 ms, the callback cancels the wait and does what it does now: header updated, spinner off, pulling enabled.

I considered simply enabling the layout from the start, which would cure the first case in one line. It would do nothing for the endless spinner, though, and it would drop the deliberate choice to keep the gesture off while the first page is coming in. Listening for a load error from the browser would be more precise, but it would mean relying on an event that this code does not use, and it would miss a load that just stalls. A time limit covers an error, a stall and a null title alike, so one mechanism serves both the first load and each refresh.

The null title deserves care. An event with a null title must not cancel the wait, because after the early return nothing else would end the loading state. I therefore put the cancellation below that check, next to the title update. If such an event comes after 2000 ms and no better one follows, the limit still takes effect at 15000 ms. The comment on the early return and the one in the setup method both need new wording, since the title is no longer the only thing that brings the gesture back.

The limit does not stop the load. A slow page that reports its title after 20000 ms still goes through the callback, which sets the header and makes two layout calls that have no further effect by then. The header keeps the loading text on a timeout, which is acceptable because the page may still come in. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that the user has not given up. It belongs in a named constant so that it is easy to tune.

The delayed work also has to respect the view's lifetime. I post it on the refresh layout itself, which needs no separate handler, and remove it in onDestroyView before calling super, so nothing fires for a page the user has left. Starting a wait first removes any earlier one, so at most one is pending. The hosting activity creates the fragment with its no-argument constructor and asks onBackPressed before leaving; neither is affected.

A test should pin down four things: no title within the limit enables pulling after the first load; no title after a pull ends the spinner; a non-null title before the limit leaves nothing pending; and a null title leaves the wait running. A fifth check, that destroying the view cancels the wait, is cheap to add. The main looper's clock has to be controllable for these, otherwise each case costs fifteen real seconds.

@@ -35,6 +35,18 @@
 	private YouzanBrowser mView;
 	private SwipeRefreshLayout mRefreshLayout;
 
+	// How long a load may go without reporting a page title before the user may pull to retry.
+	private static final long TITLE_TIMEOUT_MS = 15000;
+
+	private final Runnable mTitleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The load itself is not stopped; a title that comes later is still handled.
+			mRefreshLayout.setRefreshing(false);
+			mRefreshLayout.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_youzan;
@@ -69,8 +81,10 @@
 		((YouzanActivity) getActivity()).setYouZanTitle(getResources().getString(R.string.loading_page));
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
-		// Pull-to-refresh stays off until the title callback below reports a non-null page title.
+		// Pull-to-refresh stays off until the title callback below reports a non-null page title
+		// or the first load has gone TITLE_TIMEOUT_MS without one.
 		mRefreshLayout.setEnabled(false);
+		waitForTitle();
 	}
 
 	private void setupYouzan() {
@@ -101,10 +115,12 @@
 		mView.subscribe(new com.youzan.androidsdk.j.h() {
 			@Override
 			public void call(Context context) {
-				// A null title leaves the loading text and the disabled refresh state as they are.
+				// A null title leaves the loading text and the refresh state as they are, and the
+				// timeout keeps running.
 				if (mView.getTitle() == null) {
 					return;
 				}
+				mRefreshLayout.removeCallbacks(mTitleTimeout);
 				((YouzanActivity) getActivity()).setYouZanTitle(mView.getTitle());
 				mRefreshLayout.setRefreshing(false);
 				mRefreshLayout.setEnabled(true);
@@ -129,6 +145,23 @@
 
 	@Override
 	public void onRefresh() {
+		waitForTitle();
 		mView.reload();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not outlive the view it works on.
+		mRefreshLayout.removeCallbacks(mTitleTimeout);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the load that is about to start TITLE_TIMEOUT_MS to report a page title. An earlier
+	 * wait is dropped first, so at most one is pending.
+	 */
+	private void waitForTitle() {
+		mRefreshLayout.removeCallbacks(mTitleTimeout);
+		mRefreshLayout.postDelayed(mTitleTimeout, TITLE_TIMEOUT_MS);
+	}
 }
